Turning down an officer on the recruitment offer screen takes one tap, with no confirmation. It also leaves no trace in the ship's log. Recruiting, by contrast, asks for confirmation and records the hire. Declining is just as final, because it queues that officer's game block and closes the offer. A mis-tap can cost the player an officer they wanted.

Please make declining ask for confirmation first, in the same way recruiting does. Once the player confirms, record the refusal in the ship's log. When the refusal happens because all three officer berths are already filled, the log entry should say so.

The decline button's listener does all of its work in onClick. An if/else chain on `officer` queues one game block per officer: 311 for 5, 312 for 6, 313 for 3, 314 for 4, 315 for 2, 316 for 7 and 319 for 8. After that it calls `setResult(RESULT_CANCELED)`, `finish()` and sets `KeepMusicOn`. Nothing stands between the tap and those effects.

The accept button works differently. It builds an `AlertDialog.Builder` with an alert icon, a title, a message warning that the action cannot be undone, a positive button that does the work, and a `no_nevermind` negative button that leaves the screen as it is. The hire also writes a `createLogEntry` line built with `MessageFormat` from the region name and `MessageModel.OFFICER_TITLES[officer]`.

The two choices are equally final, but only one is guarded and only one is remembered. That asymmetry is the gap I want to close.

I will mirror the accept flow as closely as I can. The decline listener will build a dialog with the same icon and the same `no_nevermind` negative button. Its negative handler will do nothing, just like the accept dialog's, so dismissing it leaves the offer open. The positive button will run the decline work. I considered reusing `R.string.recruit_officer` for the title and button, but that would label a refusal as "recruit", which is wrong. There is also no matching string resource for a decline. This file already uses hardcoded English text for the `cantHire` suffix and for the hire's log line. So I will use literal strings for the dialog title ("Decline Officer"), the button ("Decline") and the message. `AlertDialog.Builder` accepts CharSequence overloads for all three. The message names the officer through `MessageFormat`, for example "Send the {0} away? This cannot be undone.", so the player sees who they are turning away.

The decline work itself moves into a private method, `declineOfficer`, which the positive button calls. Keeping the block-queuing chain inline would nest it two anonymous classes deep, which is hard to read. The method keeps the if/else chain exactly as it is, with the same block ids, the same second arguments and the same trailing 0. It keeps the same `setResult(RESULT_CANCELED)`, `finish()` and `KeepMusicOn = true` order. It keeps the comment saying that no intent is attached. Callers therefore still get RESULT_CANCELED with no character model on a decline. The only new side effects are the confirmation step and one log entry.

For the log entry, the hire's call is the model: `mDbGameAdapter.createLogEntry(mCharacterModel.Id, mCharacterModel.Turn, MessageFormat.format(...))` with `getString(mRegionModel.mNameRes)` and `MessageModel.OFFICER_TITLES[officer]` as arguments. The refusal uses exactly that call shape, so it needs no new dependency.

The task asks the log to say when the refusal happened because all berths are taken. The accept button is disabled in exactly that case, so declining is the only way forward. "We turned the offer down" would misstate the reason. The method therefore picks one of two patterns. With three officers aboard, it writes "…but with three Officers already aboard we had no place to offer." Otherwise it writes "…and we turned the offer down." Neither pattern contains an apostrophe, so `MessageFormat` quoting is not an issue. The hire's text needs `''` for that reason, but these do not.

That "all three slots taken" test already appears twice: in bindButtons, to disable the accept button, and in populateData, to build `cantHire`. A third copy in `declineOfficer` would make three places that must agree. I will pull it into a small private `allOfficerSlotsTaken()` that returns `Officer1 != 0 && Officer2 != 0 && Officer3 != 0`, and call it from all three places. The existing comment in bindButtons says it uses the same test as populateData, and that remains true, now literally. The behaviour of the button and the title suffix does not change.

Some example values. Suppose officer 5 is offered with `Officer1 = 2` and the other two slots at 0. Today one tap queues block 311 with arguments 2 and 0, and the activity closes with RESULT_CANCELED. Under the new lines the tap opens the dialog and nothing is written yet. Choosing Decline queues the same block 311, writes "Today in <region>, a <title 5> offered to serve as an Officer of the Ship, and we turned the offer down.", and closes with RESULT_CANCELED. Choosing the nevermind button leaves the screen open with nothing written.

Now suppose officer 3 is offered with all three slots non-zero. Today, decline queues block 313 with arguments 5 and 0 and closes. Under the new lines, after confirmation, it queues 313 and writes the "three Officers already aboard" line. The accept button stays disabled exactly as before.

There is one edge case. An officer index with no branch in the chain, such as 1, queues no block today, and the comment says so. Under the new lines it still queues no block, but it does get a log entry. That seems right, because the player really did turn that officer away.

The back key and the cancel button still go through saveAndFinish and return RESULT_OK with the model. Neither writes a log entry; they leave the offer unanswered rather than refusing it. The status button is also unaffected.

The header comment at the top of the file currently says declining "only queues a game block and ends with RESULT_CANCELED". That becomes false, so I will reword it to mention the confirmation and the log entry.

A test should pin down several things. Clicking the reject button must show a dialog and must neither finish the activity nor queue a block. Pressing the dialog's negative button must leave the activity running. Pressing the positive button must finish with RESULT_CANCELED, queue the expected block for that officer, and create exactly one log entry. The log text must differ depending on whether all three slots were full. The existing star-port test that drives `Officer_Offer` through a controller may rely on the old one-tap decline. If so, it will probably need to press the dialog's positive button afterwards; that still has to be checked.

@@ -3,8 +3,9 @@
  * records the player's choice. onCreate fills the screen and wires the buttons, or closes at once
  * when no officer was given or that officer is already aboard. Accepting puts the officer into the
  * first empty of the three slots, saves the slots and a ship's log entry, and swaps the officer's
- * queued game block for a game-state entry. Declining only queues a game block and ends with
- * RESULT_CANCELED. The cancel button and the back key return the character model with RESULT_OK.
+ * queued game block for a game-state entry. Declining asks for confirmation, then queues a game
+ * block, writes a ship's log entry and ends with RESULT_CANCELED. The cancel button and the back
+ * key return the character model with RESULT_OK.
  */
 package com.syderia.games.pirates.sector;
 
@@ -113,42 +114,36 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Queue a game block for the rejected officer
-				if (officer == 5)
-				{
-					// Each declined officer queues its own game block; an officer index not listed
-					// here, such as 1, queues nothing.
-					mDbGameAdapter.insertNewGameBlock(311, 2, 0);
-				}
-				else if (officer==6) {
-					mDbGameAdapter.insertNewGameBlock(312, 15, 0);
-				}
-				else if (officer==3) {
-					mDbGameAdapter.insertNewGameBlock(313, 5, 0);
-				}
-				else if (officer==4) {
-					mDbGameAdapter.insertNewGameBlock(314, 16, 0);
-				}
-				else if (officer==2) {
-					mDbGameAdapter.insertNewGameBlock(315, 27, 0);
-				}
-				else if (officer==7) {
-					mDbGameAdapter.insertNewGameBlock(316, 31, 0);
-				}
-				else if (officer==8) {
-					mDbGameAdapter.insertNewGameBlock(319, 28, 0);
-				}
-								
-				// No intent is attached, so the caller gets no character model back from a
-				// decline.
-				setResult(RESULT_CANCELED);
-				finish();
-				KeepMusicOn = true;
+				// Turning an officer away cannot be taken back either, so ask first just as
+				// recruiting does.
+				AlertDialog.Builder ald = new AlertDialog.Builder(v.getContext());
+				ald.setIcon(android.R.drawable.ic_dialog_alert).setTitle("Decline Officer")
+						.setMessage(MessageFormat.format("Send the {0} away? This cannot be undone.",
+								MessageModel.OFFICER_TITLES[officer]));
+				ald.setPositiveButton("Decline", new DialogInterface.OnClickListener() {
+
+					@Override
+                    public void onClick(DialogInterface dialog, int which)
+					{
+						declineOfficer();
+					}
+				});
+				// Dismissing the dialog changes nothing and leaves the offer screen open.
+				ald.setNegativeButton(R.string.no_nevermind, new DialogInterface.OnClickListener() {
+
+					@Override
+                    public void onClick(DialogInterface dialog, int which)
+					{
+						// Do nothing --> this will return to the Officer Offer screen
+					}
+				});
+
+				ald.show();
 			}
 		});
 		
 		// Enable the buttons as needed
-		if ((mCharacterModel.Officer1 != 0) && (mCharacterModel.Officer2 != 0) && (mCharacterModel.Officer3 != 0))
+		if (allOfficerSlotsTaken())
 		{
 			// New officers will not be authorized if you already have 3 onboard
 			Button button = (Button) findViewById(R.id.officer_accept_button);
@@ -245,6 +240,62 @@
 	}
 
 	/**
+	 * Tells whether all three officer slots are already filled
+	 */
+	private boolean allOfficerSlotsTaken()
+	{
+		return (mCharacterModel.Officer1 != 0) && (mCharacterModel.Officer2 != 0) && (mCharacterModel.Officer3 != 0);
+	}
+
+	/**
+	 * Queue the game block for the rejected officer, record the refusal in the Ship's log and exit
+	 */
+	private void declineOfficer()
+	{
+		// Queue a game block for the rejected officer
+		if (officer == 5)
+		{
+			// Each declined officer queues its own game block; an officer index not listed
+			// here, such as 1, queues nothing.
+			mDbGameAdapter.insertNewGameBlock(311, 2, 0);
+		}
+		else if (officer==6) {
+			mDbGameAdapter.insertNewGameBlock(312, 15, 0);
+		}
+		else if (officer==3) {
+			mDbGameAdapter.insertNewGameBlock(313, 5, 0);
+		}
+		else if (officer==4) {
+			mDbGameAdapter.insertNewGameBlock(314, 16, 0);
+		}
+		else if (officer==2) {
+			mDbGameAdapter.insertNewGameBlock(315, 27, 0);
+		}
+		else if (officer==7) {
+			mDbGameAdapter.insertNewGameBlock(316, 31, 0);
+		}
+		else if (officer==8) {
+			mDbGameAdapter.insertNewGameBlock(319, 28, 0);
+		}
+
+		// Record the refusal in the Ship's log; a full complement of officers is given as the reason
+		// when it is the cause.
+		String logText;
+		if (allOfficerSlotsTaken())
+			logText = "Today in {0}, a {1} offered to serve as an Officer of the Ship, but with three Officers already aboard we had no place to offer.";
+		else
+			logText = "Today in {0}, a {1} offered to serve as an Officer of the Ship, and we turned the offer down.";
+		mDbGameAdapter.createLogEntry(mCharacterModel.Id, mCharacterModel.Turn, MessageFormat.format(
+				logText, getString(mRegionModel.mNameRes), MessageModel.OFFICER_TITLES[officer]));
+
+		// No intent is attached, so the caller gets no character model back from a
+		// decline.
+		setResult(RESULT_CANCELED);
+		finish();
+		KeepMusicOn = true;
+	}
+
+	/**
 	 * Populates all of the game data into the UI
 	 */
 	@Override
@@ -252,8 +303,7 @@
 	{
         // Stays empty unless all three slots are taken, so a normal title has nothing appended.
         String cantHire = "";
-        if ((mCharacterModel.Officer1 != 0)
-        		&& (mCharacterModel.Officer2 != 0) && (mCharacterModel.Officer3 != 0)) {
+        if (allOfficerSlotsTaken()) {
             cantHire = "\n\nWith 3 Officers onboard, I cannot bring this officer on board.";
         }
 
